The event configuration listener keeps acting on text messages after it has already asked for the socket to be closed. A frame that is still in flight after a configuration has been saved, or after the five-message cap is hit, is parsed again. If it carries "args", a second launcher saves the configuration again, and every such path calls close once more. The listener should stop handling messages once it has decided to close, save at most once per close, and send a close only once, with the first close code it chose.

Today the text `onMessage` increments `messageCount`, parses the JSON and, when "args" is present, creates a launcher, hands it the array as text and calls `ws.close(CLOSE_NORMAL, null)`. Then, no matter what happened above, it checks `messageCount >= 5` and closes again. Nothing records that a close has already been requested. The binary handler, `onClosing` and `onFailure` all call `ws.close` unconditionally too.

Calling close on an OkHttp socket only starts the closing handshake. Until the peer answers, the reader thread probably keeps delivering frames that were already on the wire, and each of them goes through the full handler. Take two frames sent back to back, `{"args":[{"a":1}]}` and then `{"args":[{"a":2}]}`. Under the present lines the first starts a save and closes. The second raises the count to 2, starts a second launcher that saves `[{"a":2}]` on its own thread, racing the first, and calls close again. With the change, the second frame is logged and then ignored, so only the first configuration is saved.

The cap has the same hole. When the fifth frame arrives the socket is closed, but a sixth frame still raises the count to 6, is parsed, may launch a save, and closes yet again because `6 >= 5`. The "stop listening" comment above the increment promises more than the code does. A fifth frame that carries "args" also produces two close calls in one callback: one after the save and one from the count check.

I want a single flag, `closeRequested`, that marks the moment this listener commits to closing, and a small private helper, `closeOnce(ws, code)`, that every close path goes through. The helper sets the flag and sends the close the first time. On later calls it only logs the code it is dropping. At the top of the text handler, after the message is logged, a set flag means the frame is ignored before it is counted or parsed. The count check also tests the flag, so a fifth frame that already closed the socket by carrying args does not log "Message count max reached" for a close that will not happen.

I looked at another option: keep the launcher around and check whether it already exists before saving. That guards only the save, not the repeated closes or the repeated cap handling. It also ties the fix to the launcher's lifecycle instead of to the socket's. Another option is to trust OkHttp's `close` returning false on a second call. That does nothing about the second save, which is the part with real consequences. One flag owned by the listener covers every path, and it lines up with the existing `messageCount` state.

The other callbacks go through the helper as well, so the "only the first code is sent" rule holds everywhere. In `onClosing`, if we already asked to close, answering the peer's close with another close adds nothing. If we have not, the behaviour stays the same: close with `CLOSE_NORMAL`. In `onFailure`, the policy-violation close is now sent only when nothing else was requested first. The comment there claims a failure always ends the socket with that code, so it has to be reworded. The binary handler keeps logging the hex form and asks to close with `CLOSE_UNSUPPORTED` through the helper. Binary frames after a close therefore still get logged, but they do not close again.

Callers are unaffected in signature. `RetrieveEventConfigTask` still constructs the listener with no arguments and passes it to `createWebSocketResource`. The only behaviour a caller can notice is that extra saves and extra close calls after the first close no longer happen. The first close code, the log texts already present, and the handling of every message before a close stay as they are. `createLauncher` is untouched, so subclasses that override it still get called once per saved configuration, which now means at most once per listener.

Several comments become false and need rewording. The header says `messageCount` is the only state. The javadoc on `messageCount` says it counts every text message received. The comment before the count check says it runs even after the close above. I reword each one to match: the count covers messages handled before a close is requested, and the check is skipped once a close has been asked for.

On threading, OkHttp probably delivers all of these callbacks from the socket's single reader thread, the same assumption the unsynchronised `messageCount` already relies on. So a plain boolean fits the file's existing style, and I will not add volatile or atomics that the rest of the class does not use.

A test should drive the listener with a mocked `WebSocket` and a subclass whose `createLauncher` returns a counting stub. It should pin down several cases. Two consecutive "args" frames produce one save and exactly one `close(CLOSE_NORMAL, null)`. Six frames without "args" produce one close, on the fifth. A fifth frame carrying "args" yields one save and one close. A binary frame followed by `onFailure` sends only `CLOSE_UNSUPPORTED`. A server-initiated `onClosing` with no prior close still answers with `CLOSE_NORMAL`.

@@ -3,8 +3,10 @@
  * as a JSON object. When the object holds an "args" array, that array is handed as text to a new
  * launcher, which saves it on its own thread, and the socket is closed. Binary messages, failures
  * and server-initiated closing also close the socket, each with its own close code from
- * CloseCodeListener, and every callback logs what it received. messageCount is the only state, and
- * it caps how many text messages one listener instance handles.
+ * CloseCodeListener, and every callback logs what it received. messageCount caps how many text
+ * messages one listener instance handles, and closeRequested records that the listener has already
+ * asked for the socket to close, after which further text messages are only logged and no second
+ * close is sent.
  */
 package com.pelviza.dimensions.enterprise.notification.event.config;
 
@@ -27,10 +29,30 @@
     private final static String logTag = "EventConfigListener::";
 
     /**
-     * Counts every text message this listener receives, including ones that fail to parse; once it
-     * reaches 5 the socket is closed.
+     * Counts every text message handled before a close is requested, including ones that fail to
+     * parse; once it reaches 5 the socket is closed.
      */
     private int messageCount = 0;
+
+    /**
+     * Set once this listener has asked for the socket to be closed. Frames already in flight can
+     * still arrive until the peer answers the close, and they must not start another save or send
+     * another close.
+     */
+    private boolean closeRequested = false;
+
+    /**
+     * Asks for the socket to be closed with the given code unless this listener already asked for
+     * a close; only the first code is sent.
+     */
+    private void closeOnce(WebSocket ws, int code) {
+        if (closeRequested) {
+            LogFacade.verbose(logTag + "Close already requested, ignoring close code " + code);
+            return;
+        }
+        closeRequested = true;
+        ws.close(code, null);
+    }
 
     /**
      * Subclasses can override this to supply another launcher; a new one is created for each
@@ -49,7 +71,7 @@
     public void onClosing(WebSocket ws, int status, String reason) {
         LogFacade.warn(logTag + "CLOSING: " + status + " " + reason);
         //Close gracefully when we believe it's safe
-        ws.close(CLOSE_NORMAL, null);
+        closeOnce(ws, CLOSE_NORMAL);
     }
 
     @Override
@@ -62,14 +84,20 @@
                 LogFacade.errorWithException(logTag + "Exception reading response", ex);
             }
         }
-        // A failure always ends the socket with the policy violation code, whether or not the
-        // response body could be read.
-        ws.close(CLOSE_POLICY_VIOLATION, null);
+        // A failure ends the socket with the policy violation code, whether or not the response
+        // body could be read, unless a close was already requested with another code.
+        closeOnce(ws, CLOSE_POLICY_VIOLATION);
     }
 
     @Override
     public void onMessage(WebSocket ws, String message) {
         LogFacade.warn(logTag + "MESSAGE: " + message);
+
+        if (closeRequested) {
+            // Frames that were in flight before our close was answered are only logged.
+            LogFacade.verbose(logTag + "Close already requested, ignoring message");
+            return;
+        }
 
         //Stop listening for messages after 5 retrievals of the the configuration
         messageCount++;
@@ -86,7 +114,7 @@
                 configRetriever.saveConfiguration(args.toString());
 
                 //Close gracefully when we believe it's safe
-                ws.close(CLOSE_NORMAL, null);
+                closeOnce(ws, CLOSE_NORMAL);
             }
         } catch (JSONException ex) {
             LogFacade.errorWithException(logTag + "Message exception", ex);
@@ -94,11 +122,11 @@
         }
 
         LogFacade.verbose(logTag + "Message count: " + messageCount);
-        // This check runs even after the close above or a parse error, so the fifth message closes
-        // the socket whatever it holds.
-        if (messageCount >= 5) {
+        // This check runs even after a parse error, so the fifth message closes the socket whatever
+        // it holds, unless carrying "args" already closed it above.
+        if (!closeRequested && messageCount >= 5) {
             LogFacade.verbose(logTag + "Message count max reached, closing socket");
-            ws.close(CLOSE_NORMAL, null);
+            closeOnce(ws, CLOSE_NORMAL);
         }
     }
 
@@ -106,8 +134,8 @@
     public void onMessage(WebSocket ws, ByteString bytes) {
         LogFacade.warn(logTag + "MESSAGE: " + bytes.hex());
         // Binary frames are never parsed; their hex form is logged and the socket is closed with
-        // the unsupported-data code.
-        ws.close(CLOSE_UNSUPPORTED, null);
+        // the unsupported-data code unless a close was already requested.
+        closeOnce(ws, CLOSE_UNSUPPORTED);
     }
 
     @Override
